Every notification download is first read into one string and only then decoded, even when the reply is successful and the string is never used for anything else. For a long notification list this doubles the memory held per call and delays decoding until the last byte has arrived. Successful replies should decode as they stream in, while error replies keep their message extraction and behaviour.

Today `invokeSuspend` calls `responseBody.string()` as soon as it has the response, before it looks at `response.isSuccessful()`. The string is needed on the error path, where it is parsed as a `JsonElement` to pull out the "message" field. On the success path, however, it is only handed to `json.decodeFromString` for `Notices`. This is the path taken on nearly every call. There the whole payload is buffered once as bytes and again as a Java string, which takes about one byte per character for ASCII JSON. Only then is it scanned by the decoder. For a notification list of N bytes that means roughly 2N bytes held at the peak, and no parsing until the body has fully arrived.

The fix is to read the string only when it is actually needed. I move the `string()` call and the empty-string fallback inside the `!successful` branch, so error handling sees exactly the same input as before. The success path decodes from `responseBody.byteStream()` through `JvmStreamsKt.decodeFromStream`, which is part of the kotlinx.serialization JSON artifact the file already uses. I keep streaming out of the error path. Error bodies are small, and they are parsed twice in spirit: once as a `JsonElement`, and possibly kept as text. Keeping the string there is cheap and leaves that logic untouched.

A missing body needs care. Before, a null body on a 2xx reply became "" and `decodeFromString` failed on it. To keep that exact exception, the null case still goes through `decodeFromString(..., "")`, and only a present body is streamed. `decodeFromStream` does not close the stream. The existing `CloseableKt.closeFinally(response, ...)` calls still close the response on both the success and the throwing path, so nothing new is needed there. An I/O failure partway through the body used to surface from `string()` and now surfaces from inside the decoder. Either way it goes through the outer `rethrow` unchanged. One nuance is that the stream decoder assumes UTF-8, while `string()` honoured a charset in Content-Type. JSON replies are UTF-8, so this is probably irrelevant for this endpoint.

Two comments describe the old order and have to change. The class header says the body "is read in full before the status is checked", and the inline comment says both paths get a non-null string. I rewrite both to match the new flow, and add the `JvmStreamsKt` import.

For example, a 200 reply carrying a 2 MB list of notices still returns the same `Notices`, but no 2 MB string is built first. A 404 reply with body {"message":"Not found"} still reads the string, trims the quotes and throws `ApiException("Not found", 404)`. A 200 reply with no body still throws the decoder's error for empty input. Tests should pin down these three cases, plus a malformed 2xx body that still raises a serialization exception, with the response closed in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that downloads the notification list without an authorization header
- * and decodes it as Notices. The body is read in full before the status is checked, so an error
- * reply can be searched for a message. Failures propagate to the caller instead of becoming null:
+ * and decodes it as Notices. A successful body is decoded straight from the stream; only an error
+ * reply is read in full, so it can be searched for a message. Failures propagate to the caller
+ * instead of becoming null:
  * a non-2xx status becomes an ApiException carrying the status code and any message, and network
  * or decoding errors are rethrown as they are.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JvmStreamsKt;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -58,15 +60,15 @@
             Notices notices;
             try {
                 ResponseBody responseBody = response.body();
-                // A missing body becomes an empty string, so both the error path and the decode
-                // below get a non-null input.
-                String body = responseBody != null ? responseBody.string() : null;
-                if (body == null) {
-                    body = "";
-                }
                 boolean successful = response.isSuccessful();
                 Json json = api.json;
                 if (!successful) {
+                    // Only an error reply is read into a string, so it can be searched for a
+                    // message; a missing body becomes an empty string.
+                    String body = responseBody != null ? responseBody.string() : null;
+                    if (body == null) {
+                        body = "";
+                    }
                     int code = response.code();
                     // pull the "message" field out of the error body, if any
                     Object message;
@@ -95,7 +97,11 @@
                     }
                     throw new ApiException((String) (!(message instanceof Result.Failure) ? message : null), code);
                 }
-                notices = (Notices) json.decodeFromString(Notices.Companion.serializer(), body);
+                // A successful reply is decoded as it streams in, without first holding the whole
+                // list as a string; a missing body still decodes from an empty string.
+                notices = responseBody != null
+                        ? (Notices) JvmStreamsKt.decodeFromStream(json, Notices.Companion.serializer(), responseBody.byteStream())
+                        : (Notices) json.decodeFromString(Notices.Companion.serializer(), "");
             } catch (Throwable th) {
                 // The response is closed before the exception leaves this block, whether it is the
                 // ApiException or a decoding error.
